The second page of the dispute-settlement flow always shows the same fixed description under its header. Screens that open this page for a particular enforcement cannot explain their own situation there. Callers should be able to supply their own description when creating the page. It must survive the page being recreated. When no description, or an empty one, is given, today's default text should still appear.

Right now onCreateView sets the text layout's description with a hard-coded `this.getString(R.string.str198d)`. The header, the content view rebuilt from the view model's selected action, and the primary button are all set up around it. Nothing the caller controls reaches that line. So every entry point into the page shows one generic explanation, whatever context the user arrived from. Neither constructor offers a way in: the no-argument one is empty, and the int one ignores its parameter.

I want a caller-supplied description that reaches onCreateView. One tempting route is a public field or setter, next to the injected `copyHelper` and `copyLogger`. Another is to give the unused int constructor a meaning. Both break once the system recreates the fragment. A fragment is rebuilt through its no-argument constructor, so a field or constructor value set by the caller is simply gone. The fragment's arguments Bundle is saved and restored with the fragment, so that is the right carrier. `Bundle` is already imported for the `savedInstanceState` parameter. I'll add a static factory that takes the description and stores it under a public key constant. Both existing constructors stay as they are, so any current construction path keeps working.

Reading the value happens in one small private helper. It calls getArguments, which may return null for fragments created without the factory. It reads the string under the key and treats null or empty as absent, falling back to `R.string.str198d`. The description line in onCreateView then calls this helper instead of getString directly. The header text, the content view wiring, the primary button text and the click code 29 are untouched. The title set in onResume is unrelated and stays as it is.

For edge cases, a fragment built with `new DisputeSettlementBodyCopyFragment()` has no arguments, so getArguments is null. It still shows the default text, exactly as today. A fragment created through the factory with null or "" stores an argument that is null or empty, and that also falls back to the default. That way a caller passing through an optional value doesn't blank out the description. The public key constant also lets code that builds its own Bundle set the value without going through the factory.

For a concrete comparison: today a fragment created either way shows the string behind `R.string.str198d`. With the change, a plain `new DisputeSettlementBodyCopyFragment()` still shows that string. Creating the page through the factory with "Your newsletter was suspended for spam" shows exactly that sentence as the description. After a configuration change it is read again from the restored arguments. A test should pin down all three cases: no arguments, an empty string, and a non-empty string. It should also check that the value is still there after recreation.

@@ -61,7 +61,8 @@
         LiveDataObservers.observe(this.getViewLifecycleOwner(), actionLiveData, new CopyViewObserver(inflate2, this), 0);
         final WDSTextLayout wdsTextLayout = (WDSTextLayout)inflate.findViewById(R.id.dispute_settlement_text_layout);
         CommonHelpers.setHeaderText(this, wdsTextLayout, R.string.str198e);
-        wdsTextLayout.setDescriptionText(this.getString(R.string.str198d));
+        // Uses the caller-supplied description from the arguments when present, else the default.
+        wdsTextLayout.setDescriptionText(this.resolveDescriptionText());
         // The content view is checked for null before it is handed to the text layout.
         RuntimeHelpers.checkExpressionNotNull(inflate2);
         TextLayoutContent.setContent(inflate2, wdsTextLayout);
@@ -75,4 +76,33 @@
     public DisputeSettlementBodyCopyFragment() {}
 
     public DisputeSettlementBodyCopyFragment(int i) {}
+
+    /**
+     * Argument key for an optional description shown under the header in place of the default
+     * dispute-settlement description.
+     */
+    public static final String ARG_DESCRIPTION = "dispute_settlement_description";
+
+    /**
+     * Creates the page with a caller-supplied description. The value is kept in the fragment's
+     * arguments so it survives recreation; a null or empty description keeps the default text.
+     */
+    public static DisputeSettlementBodyCopyFragment newInstance(String description) {
+        final DisputeSettlementBodyCopyFragment fragment = new DisputeSettlementBodyCopyFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveDescriptionText() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final String description = arguments.getString(ARG_DESCRIPTION);
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return this.getString(R.string.str198d);
+    }
 }
